A tool tile lets its placeholder get in the way of its icon. When a tile that already shows its icon leaves the screen and comes back without being bound again, the placeholder can replace the icon until the icon has loaded a second time, which looks like a flicker. On first display the icon is not even requested until the placeholder has finished, so a slow placeholder delays an icon that could be ready sooner. A shown icon should stay in place when the tile returns, and the icon should appear as soon as it is available. The placeholder should still show while the icon is pending or if it fails.

Everything that goes wrong here comes from `startLoadingImages`. It cancels the earlier job and launches a coroutine that loads the placeholder, sets it on `imageViewIcon`, and only then loads the icon. That sequence is reasonable for a tile with an empty image, but `onAttachedToWindow` runs the same sequence unconditionally, whatever the tile already shows.

The flicker follows from how `RecyclerView` recycles views. The tile is held by `ToolsWidgetIconViewHolder`, so it is most likely used in such a list. A view that scrolls just off screen is detached, and it can be attached again from the view cache without a new bind. The `ImageView` keeps its drawable through that. `onAttachedToWindow` then starts a full load, and the placeholder is written over a correct icon until the icon resolves again.

The delay comes from the order inside the coroutine. The call that loads the icon sits after the placeholder's `let` block, so it does not begin until `loadWithCoil` has returned for the placeholder. If the placeholder takes 300 ms and the icon would take 50 ms, the icon appears after about 350 ms. If the placeholder load never completes, the icon is never requested at all, although the placeholder exists only to fill the time before the icon.

For the first problem I need to know whether the current item's icon is in the view. Checking `imageViewIcon` for a non-null drawable is not enough, because a placeholder is also a drawable, and a tile detached while showing its placeholder still has to load its icon later. I therefore keep a boolean, `isIconShown`, which becomes true only where the icon's drawable is set. `updateState` resets it right where it clears the image, so the flag and the `ImageView` change together.

On attach, loading then starts only if the icon is not shown and no job is active. The second condition matters because a list normally binds a tile before attaching it: `updateState` has already started a load, and the unconditional call on attach cancels that load and begins again. Letting an active job continue avoids the repeated work. A job that was cancelled on detach is not active, so a tile that left the screen in the middle of a load still resumes loading when it returns. A tile whose icon failed to load also tries again on attach, as it does today.

For the second problem I launch the placeholder as a child of the loading coroutine and load the icon in the parent. When the icon yields a drawable, the parent sets it, marks it as shown and cancels the child. Because the child belongs to `imageLoadingJob`, cancelling that job still stops both loads, so no second job field is needed. Loading the icon first and the placeholder only on failure would be simpler, but the tile would then stay empty during a slow icon load, which is exactly when the placeholder is useful.

Both coroutines run on the main thread, so setting the icon and cancelling the placeholder happen without the placeholder's code running in between. If the placeholder's result arrives afterwards, its coroutine is already cancelled and does not reach `setImageDrawable`. This assumes that `loadWithCoil` honours cancellation, which the existing restart logic already relies on. If the icon yields no drawable, the child is not cancelled, so the placeholder is still shown, even when it finishes after the failed icon load.

With the 300 ms placeholder and the 50 ms icon, the new code shows the icon after about 50 ms and never draws the placeholder. With the values swapped, the placeholder appears at about 50 ms in both versions, while the icon moves from about 350 ms to about 300 ms. For a tile that returns to the screen with its icon shown, the present code loads both images again, whereas the new code loads nothing and leaves the drawable alone.

A rebind still clears the image and starts from nothing, even if the new item has the same icon. Keeping the image there would require comparing icon values, and the problem at hand does not need that. The callers of `updateState` and `setItemClickListener` have nothing to adapt. The comments that describe a restart on every attach, and the placeholder-then-icon order, do become false, so I correct them together with the code.

Tests should use loads whose completion can be controlled. One should show the icon, detach and reattach the tile, and check that the placeholder never replaces it. Another should hold the placeholder pending, complete the icon, then release the placeholder and check that the icon remains. Further cases should cover a detach while only the placeholder is shown, an icon that yields no drawable, and a rebind to a different item after the first icon was shown, which must load the new one.

@@ -1,7 +1,8 @@
 /*
  * Renders one tool item. updateState sizes the tile for the adapter mode, applies colours, text
  * and an optional badge, then starts loading the icon images. Loading runs in a main-thread
- * coroutine scope, restarts on attach and is cancelled on detach. Each new start cancels the
+ * coroutine scope and is cancelled on detach. Attaching resumes it only while the icon is still
+ * missing, so a shown icon is never covered by its placeholder again. Each new start cancels the
  * previous job, so only the current item's images are applied. Clicks on the root go to the
  * listener with whichever item was set last.
  */
@@ -48,6 +49,12 @@
     private val imageLoadingScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var imageLoadingJob: Job? = null
 
+    /**
+     * True once the current item's own icon is in the ImageView. It stays false while the view is
+     * empty or shows only the placeholder.
+     */
+    private var isIconShown = false
+
 
     fun updateState(item: ToolsState.Item.Icon, toolsAdapterMode: ToolsAdapterMode) {
         this.item = item
@@ -138,6 +145,7 @@
         // Clears the previous icon so a reused view does not show another item's image while
         // loading.
         binding.imageViewIcon.setImageDrawable(null)
+        isIconShown = false
         startLoadingImages()
     }
 
@@ -162,11 +170,15 @@
     }
 
     /**
-     * Loads restart on attach because detaching cancels them.
+     * Detaching cancels loads, so an unfinished one starts again on attach. Nothing is started when
+     * the icon is already shown, as the placeholder would replace it, or when the load begun by
+     * updateState before attaching is still running.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startLoadingImages()
+        if (!isIconShown && imageLoadingJob?.isActive != true) {
+            startLoadingImages()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -175,21 +187,27 @@
     }
 
     /**
-     * Cancels any earlier job, then loads the placeholder and afterwards the icon, in that order.
-     * Each image is shown only when it yields a drawable, so the icon replaces the placeholder
-     * once it resolves.
+     * Cancels any earlier job, then loads the placeholder and the icon side by side, so a slow
+     * placeholder does not delay the icon. Each image is shown only when it yields a drawable.
+     * Once the icon is shown, a placeholder that is still loading is cancelled and cannot cover
+     * it. Without an icon drawable the placeholder stays.
      */
     private fun startLoadingImages() {
         imageLoadingJob?.cancel()
         imageLoadingJob = imageLoadingScope.launch {
-            item?.placeholderIcon?.let { placeholderIcon ->
-                placeholderIcon.loadWithCoil(context)?.drawable?.let { drawable ->
-                    binding.imageViewIcon.setImageDrawable(drawable)
+            // A child of this job, so cancelling imageLoadingJob stops the placeholder as well.
+            val placeholderJob = launch {
+                item?.placeholderIcon?.let { placeholderIcon ->
+                    placeholderIcon.loadWithCoil(context)?.drawable?.let { drawable ->
+                        binding.imageViewIcon.setImageDrawable(drawable)
+                    }
                 }
             }
 
             item?.icon?.loadWithCoil(context)?.drawable?.let { drawable ->
                 binding.imageViewIcon.setImageDrawable(drawable)
+                isIconShown = true
+                placeholderJob.cancel()
             }
         }
     }
